Tapping an offer in the launcher tutorial can crash the launcher. Each tap hands its link straight to the system. If no app can handle it, the exception is never caught. That happens when the store client is installed but disabled or cannot handle the store link, or when no browser is available. The pending-install marker has already been written by then, so it points at an app the user never got to.

An offer tap should open the store app, then the web store page, and never crash. If nothing can open, the earlier pending-install state should be left as it was.

The tutorial overlay offers whichever game is not installed. In the present code, each offer has its own anonymous click listener and both end the same way. They hide the overlay through `launcher.showTutorial(View.GONE)`, send `CCSSTrackingHelper.clickBanner`, and write the package into "SuccessWaitInstall" through `mark`. Then they call `launcher.startActivity(intent)` with no protection around it.

The soda listener picks its link by asking the package manager for the store client's package info. If that lookup succeeds it builds a market link, and if it throws it builds the web store link. The jelly listener always builds a single tracking link for the browser.

The weakness is in that final `startActivity`. Finding the store client's package info does not mean the client can handle the market link. A disabled client still has package info, so the soda listener builds the market link anyway. `startActivity` then throws `ActivityNotFoundException` inside a click handler, and nothing catches it, so the launcher goes down. The jelly listener has the same problem on a device with no browser.

Either way, `mark` has already committed the package as the pending install. The marker then claims the user went off to install something that never opened. It has also overwritten whatever pending value was there before, because `mark` always overwrites.

I want one place that owns the tap sequence, rather than patching two copies of it. That place hides the overlay, tracks the click, records the pending install, and tries a list of intents in order. The first one that starts wins. If none starts, the pending-install value from before the tap is put back.

The soda offer passes the market intent followed by the web intent when the store client is present, and only the web intent when it is not. That keeps today's choice of first link exactly as it is. The web page becomes a fallback only in the case that currently crashes.

The jelly offer passes its single tracking intent. Its URL, country code and parameters stay untouched. I am not adding a store fallback for it: that would mean a new link, and the tracking link is clearly chosen on purpose.

One alternative the code suggests is to drop the package-info check and rely only on catching the exception. That would change behaviour on devices without the store client. Another store app might claim the market scheme, where today such devices always go to the web page. So I keep the check and move it into a small helper that returns a boolean. Its comment, about the lookup throwing when the client is missing, moves with it. The helper takes the `Launcher` just as the listeners already use it for `getPackageManager()`.

Another option is to resolve the intents up front through the package manager before starting anything. Catching `ActivityNotFoundException` around `startActivity` is simpler and covers exactly the failure that happens. It also does not depend on how package visibility treats queries. So the new helper loops over the intents, returns true on the first that starts, and returns false if all of them throw.

The order of the shared steps stays as it is: hide, track, mark, then start. The old comment promised that the pending install is recorded before the store activity starts, and that still holds. Before marking, the helper reads the current "SuccessWaitInstall" value. Only when no intent starts does it restore that value. It writes the old string back through `mark`, or removes the key if there was none.

A tap that opens nothing is therefore invisible in the stored state. The banner click is still tracked, because the user did tap. The overlay also still closes, which matches tapping anywhere else on it.

Take a device where the store client is installed but disabled, with a browser present, and the user taps the soda banner. Today the package-info lookup succeeds and the market link is built. "SuccessWaitInstall" becomes the soda package, and `startActivity` throws, crashing the launcher. With the new lines the market intent throws and is caught. The web store intent then starts, the helper returns true, and "SuccessWaitInstall" stays the soda package as intended.

Now take a device with no browser and no pending value, and the user taps the jelly banner. Today the marker becomes the jelly package and the launcher crashes. With the new lines the single intent fails, the helper returns false, and the key is removed again, so it is absent as it was before.

Nothing a caller relies on changes. The constructor signature, the preference keys, the tracking labels and the value `from` returns all stay. The four layout branches and the close path are untouched, and `from` and `mark` keep their signatures. The class comment and the `mark` comment gain a sentence each about the fallback and the restore. The one new import is `android.content.ActivityNotFoundException`. The listeners reach the new private methods the same way they already reach `from` and `mark`.

A test should pin several things, with a stub launcher whose `startActivity` throws `ActivityNotFoundException` for chosen schemes. When the market intent fails, the web intent is started and "SuccessWaitInstall" holds the soda package. When every intent fails, no exception escapes, and the earlier "SuccessWaitInstall" value comes back, or stays absent if there was none. The click is tracked and the overlay is hidden in both cases. When the store client is absent, only the web intent is ever tried.

@@ -1,5 +1,6 @@
 package com.talbevio.candycrushsoda.theme_settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,7 +19,8 @@
 
 /**
  * All work happens in the constructor: VISIBLE builds and shows the tutorial overlay, anything
- * else closes it and marks it complete.
+ * else closes it and marks it complete. Tapping an offer tries its links in order and never lets a
+ * missing handler take the launcher down.
  */
 public class CCSSTutorial {
 
@@ -57,24 +59,19 @@
                 @Override
                 public void onClick(View v) {
                     String app_package = "com.king.candycrushsodasaga";
-                    String url = null;
-                    try {
-                        // getPackageInfo throws when the store client isn't installed, and the
-                        // catch falls back to the web store page. Both links carry this launcher's
-                        // package name as the referrer source.
-                        launcher.getPackageManager().getPackageInfo("com.android.vending", 0);
-                        url = "market://details?id=" + app_package + "&referrer=utm_source%3D" + launcher.getPackageName();
-                    } catch (Exception e) {
-                        url = "https://play.google.com/store/apps/details?id=" + app_package + "&referrer=utm_source%3D" + launcher.getPackageName();
+                    // Both links carry this launcher's package name as the referrer source.
+                    String referrer = "&referrer=utm_source%3D" + launcher.getPackageName();
+                    Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_package + referrer));
+                    Intent[] intents;
+                    if (hasStoreClient(launcher)) {
+                        // The store client is tried first. The web store page is the fallback
+                        // when the client is present but cannot handle the link.
+                        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_package + referrer));
+                        intents = new Intent[]{market, web};
+                    } else {
+                        intents = new Intent[]{web};
                     }
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // The overlay is hidden and the pending install recorded before the store
-                    // activity starts.
-                    launcher.showTutorial(View.GONE);
-                    CCSSTrackingHelper.clickBanner(launcher, CCSSTrackingHelper.LABEL_SODA, from(pJelly, pSoda));
-                    mark(prefs, app_package);
-                    launcher.startActivity(intent);
+                    openOffer(launcher, prefs, app_package, CCSSTrackingHelper.LABEL_SODA, from(pJelly, pSoda), intents);
                 }
             };
 
@@ -85,12 +82,8 @@
                     String app_package = "com.king.candycrushjellysaga";
                     String country = Locale.getDefault().getCountry();
                     String url = "http://adtrack.example/click?type=ad&network=themes&targetAppId=79&countryCode=" + country + "&creativeName=ccjs_icon_skins&linkId=79-2";
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    launcher.showTutorial(View.GONE);
-                    CCSSTrackingHelper.clickBanner(launcher, CCSSTrackingHelper.LABEL_JELLY, from(pJelly, pSoda));
-                    mark(prefs, app_package);
-                    launcher.startActivity(intent);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    openOffer(launcher, prefs, app_package, CCSSTrackingHelper.LABEL_JELLY, from(pJelly, pSoda), intent);
                 }
             };
 
@@ -141,6 +134,37 @@
     }
 
     /**
+     * Hides the overlay, records the banner click and the pending install, then opens the first
+     * intent that some activity can handle. The pending install is recorded before any activity
+     * starts. When no intent can be opened, the pending install that was stored before this tap
+     * is put back, since nothing was opened to install from.
+     */
+    private void openOffer(Launcher launcher, SharedPreferences prefs, String app_package, String label, String from, Intent... intents) {
+        launcher.showTutorial(View.GONE);
+        CCSSTrackingHelper.clickBanner(launcher, label, from);
+        String previous = prefs.getString("SuccessWaitInstall", null);
+        mark(prefs, app_package);
+        if (!startFirst(launcher, intents)) {
+            restore(prefs, previous);
+        }
+    }
+
+    /**
+     * Starts the intents in order until one is handled. Returns false when none of them is.
+     */
+    private boolean startFirst(Launcher launcher, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                launcher.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this link, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Either app being installed maps to LABEL_JELLY. LABEL_BOTH comes back only when neither is
      * installed.
      */
@@ -151,9 +175,34 @@
     }
 
     /**
-     * Overwrites any earlier value, so only the last clicked package is kept.
+     * getPackageInfo throws when the store client isn't installed. A client that is installed but
+     * cannot handle the link is left to the fallback in startFirst.
+     */
+    private boolean hasStoreClient(Launcher launcher) {
+        try {
+            launcher.getPackageManager().getPackageInfo("com.android.vending", 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Overwrites any earlier value, so only the last clicked package is kept. openOffer puts the
+     * earlier value back through restore when the click opened nothing.
      */
     private void mark(SharedPreferences preferences, String action) {
         preferences.edit().putString("SuccessWaitInstall", action).commit();
     }
+
+    /**
+     * Puts back the pending install stored before a click, or clears it when there was none.
+     */
+    private void restore(SharedPreferences preferences, String previous) {
+        if (previous == null) {
+            preferences.edit().remove("SuccessWaitInstall").commit();
+        } else {
+            mark(preferences, previous);
+        }
+    }
 }
